All TEC tickets are appended to a single log file, the directory plus the configured file name, and nothing ever starts a new one. On a long-running server that file grows without limit, and finding one day's alerts means searching the whole file. Operators would like an optional setting in the "Log" configuration section, named TECLogFileDaily, that writes each day's tickets to their own file, named after the configured file with the day's date added. When the setting is absent or not "true", everything must keep going to the same single file as today, so existing installations are unaffected.

Today `logTicket` builds one line from the ticket: the date, the severity, the alert group, the application name and the message. It then opens a `FileWriter` in append mode on `tecLogLocation + "/" + tecLogName` and writes the line. Both values are read once in the private constructor from the "Log" configuration section. The path never depends on the ticket or the date, so every ticket the process ever logs ends up in the same file. Nothing in this class ever rotates or splits it. That is the gap: the file only grows.

I want a daily file as an opt-in option, read in the same place and the same way as the other log settings. The constructor gains a fourth lookup, `ConfigurationHelper.getConfigurationValue("Log", "TECLogFileDaily")`. The result becomes a boolean field, `tecLogDaily`, which is true only when the value is "true", ignoring case and surrounding spaces. A missing value (null) or any other text leaves it false. The constructor's comment already says that configuration is read once and changes need a restart. That stays true for the new setting, so the comment needs no change.

Next, the path is computed by a small private method, `getTecLogPath(TECTicket)`, instead of inline in the `FileWriter` call. When the flag is off, it returns exactly the expression used today, `tecLogLocation + "/" + tecLogName`, so the default behaviour keeps the same file name. When the flag is on, it formats a `yyyyMMdd` day stamp and works it into the file name. I use a fresh `SimpleDateFormat`, for the same reason `logTicket` already creates its own formatter per call: the class is not thread-safe. `logTicket` is synchronized anyway, but I keep to the file's existing habit.

Which date should decide the day? I take `ticket.getDateTime()` rather than the current time. The line written into the file starts with that same timestamp. Picking the file by it means a line's date always matches the file it sits in, even when a ticket created just before midnight is logged just after. A caller that sets its own date on a ticket also gets it filed under that day. Using "now" would be the other obvious choice, but then the file name and the first field of the line could disagree. That seems worse for anyone reading the logs by day.

Where should the stamp go? Appending it to the end would turn a name like `tec.log` into `tec.log.20240315`. That hides the extension and breaks tools that pick files by it. So I put the stamp in front of the last dot. The exception is a dot at position 0, where a leading-dot name like `.teclog` has no real extension. With no usable dot, the stamp is simply appended after a new dot. Take a ticket dated 15 March 2024 and `TECLogFileName` set to `tec.log`. Today the line goes to `<dir>/tec.log`. With the option on, it goes to `<dir>/tec.20240315.log`. With `TECLogFileName` set to `teclog`, the option gives `<dir>/teclog.20240315`. With the option off, both cases give the same path as now.

The null case matters because configuration lookups may return null. Today a null `tecLogName` is concatenated as the text "null", giving `<dir>/null`. With the flag off, that stays identical. With the flag on, I guard the `lastIndexOf` call so a null name does not throw. The name then falls through to the append branch and becomes `null.20240315`. That is just as odd as today's path, but it fails the same way: at the `FileWriter` call, inside the existing `IOException` handling, rather than with a `NullPointerException` that the `catch` block would not handle.

I considered other ways to limit growth: size-based rolling, or counting tickets and switching files. Both need state kept across calls, plus decisions about numbering and cleanup. That goes well beyond what this small writer does. A date in the name needs no state at all, because the path follows from the ticket alone. Each call still opens in append mode, and the first ticket of a new day creates the new file on its own. Deleting old files stays the operators' job, and I leave it out.

The rest of `logTicket` is unchanged: the line layout, the append mode, the close handling and the true/false result. Only the path argument to `FileWriter` changes. I reword its comment and the method's javadoc so they mention the daily file. Public names stay as they are. Callers keep using `getInstance().createTicket()` and `getInstance().logTicket(ticket)` exactly as they do now and get the same boolean back. A test that expects `logTicket` to return false with an unusable location still gets false, because a bad directory fails no matter which file name is used.

A test should fix the naming rule. With the option off, a ticket goes to the same file as before. With it on and a dotted name, two tickets with dates on different days land in two files, each with the stamp before the extension. An undotted name gets the stamp appended. A value like " TRUE " still turns the option on, while "yes" or a missing value does not. Another test should check that the written line is byte-for-byte the same in both modes, since only the file choice is meant to differ.

@@ -18,6 +18,11 @@
 	private String tecLogLocation = null;
 
 	/**
+	 * When true, tickets are written to one file per day instead of a single file.
+	 */
+	private boolean tecLogDaily = false;
+
+	/**
 	 * Configuration is read once, so later changes are not seen until restart.
 	 */
 	private TECWriterSingleton() {
@@ -34,6 +39,12 @@
 				ConfigurationHelper.getConfigurationValue(
 					"Log",
 					"TECLogFileName");
+
+		String daily =
+				ConfigurationHelper.getConfigurationValue(
+					"Log",
+					"TECLogFileDaily");
+		tecLogDaily = (daily != null) && "true".equalsIgnoreCase(daily.trim());
 
 		
 	}
@@ -67,7 +78,8 @@
 
 	/**
 	 * Appends the ticket as one line to the TEC log file in the
-	 * configured TEC log directory.
+	 * configured TEC log directory. When daily files are enabled the
+	 * file is the one for the day of the ticket's date.
 	 * @param ticket
 	 * @return true if the line was written
 	 */
@@ -95,8 +107,8 @@
 		BufferedWriter out = null; 
 
 		try {
-			// Opened in append mode, so each call adds one line.
-			FileWriter fstream = new FileWriter(tecLogLocation + "/" + tecLogName, true);
+			// Opened in append mode, so each call adds one line to the ticket's file.
+			FileWriter fstream = new FileWriter(getTecLogPath(ticket), true);
 
 			out = new BufferedWriter(fstream);
 			out.write(oBuff.toString());
@@ -123,4 +135,28 @@
 		return rc;
 	}
 
+	/**
+	 * Builds the full path of the TEC log file for the given ticket. When daily
+	 * files are enabled the ticket's date (yyyyMMdd) is put in front of the file
+	 * extension, so tec.log becomes tec.20240315.log, or appended after a dot
+	 * when the name has no extension.
+	 * @param ticket
+	 * @return the path the ticket is appended to
+	 */
+	private String getTecLogPath(TECTicket ticket) {
+		String fileName = tecLogName;
+		if (tecLogDaily) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String sDay = dayFormat.format(ticket.getDateTime());
+			int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+			if (dot > 0) {
+				fileName = fileName.substring(0, dot) + "." + sDay + fileName.substring(dot);
+			}
+			else {
+				fileName = fileName + "." + sDay;
+			}
+		}
+		return tecLogLocation + "/" + fileName;
+	}
+
 }
